The siluet strolls at random while it is turned toward the nearest player on every server tick, even one hundreds of blocks away or behind a hill. It therefore slides sideways or backwards across the ground, and it never looks as if it has noticed anyone. It should walk facing its own path until it sees the nearest player within 64 blocks, then stop and stare at that player's feet. It should go back to strolling once the player is more than 80 blocks away or has stayed hidden for about 100 ticks. Vanishing by day or at close range must stay as it is.

The figure has two behaviours that know nothing of each other. `registerGoals` gives it a `RandomStrollGoal`, which picks a spot and walks there. Separately, `baseTick` looks up the closest player within 1000.0 blocks and calls `lookAt` on that player's position whenever one is found. Nothing ties the turning to how far the player is, to whether the figure can see the player, or to whether it is walking at that moment.

The result is a conflict over rotation. While the stroll has a path, the mob's move control turns the body toward the next waypoint, and on the next tick `lookAt` turns it back to the player. Take a siluet walking north with a player 300 blocks to the east: under the present lines it faces east on every tick and slides north. With a player 50 blocks away in plain view the same thing happens, because the stroll carries on as if nobody were there.

What I want is two clear states. In the first it wanders and its rotation belongs to the walk. In the second it has noticed a player, so it stands and stares. In the first example the player is beyond 64 blocks, so the figure simply faces north as it walks. In the second, the path is dropped and it turns to the player's feet until the watch ends.

A distance check around the existing `lookAt` would be the smallest change, but it only settles the far case. Inside the chosen range the stroll would still run and the sliding would remain. I could also stop the navigation from `baseTick` on every tick, but then the stroll goal would keep picking new destinations that are thrown away at once. The goal selector already arbitrates between behaviours that need the same control, so the stare belongs there as a goal of its own.

`WatchGoal` claims `MOVE` and `LOOK` and is registered at priority 0. The stroll sits at priority 1 and also claims `MOVE`, and a lower number wins, so watching interrupts a walk in progress and keeps a new one from starting. `FloatGoal` uses the jump control, so the figure can still keep itself afloat while it watches. `super.registerGoals()` runs first and may add goals too; whether any of those also use priority 0 and claim one of the same controls still has to be checked.

The player lookup stays in `baseTick`, because the removal check there needs the same result. I store that result in `watchCandidate`, and the goal reads it. In a normal living entity tick `baseTick` runs before the AI step, so the goal works with the player found in the same tick and no second search is needed. If no player is found, the field becomes null, `canUse` and `canContinueToUse` both return false, and the figure goes back to wandering.

Starting requires both nearness and sight: at most 64 blocks and a clear line from `sensing.hasLineOfSight`. Without the sight condition, a player mining 40 blocks below would freeze the figure on the surface for no reason anyone could observe. Continuing is more lenient, because a single threshold would make the figure flicker between states. A player who steps back and forth around 64 blocks would otherwise start and stop it over and over, so the watch holds up to and including 80 blocks. At 70 blocks, then, a figure that is already watching keeps watching, while one that is strolling keeps strolling.

Sight needs the same leniency, since a player passing behind a tree should not break the stare. `hiddenTicks` counts consecutive ticks without a line of sight and goes back to 0 as soon as the player is seen again. Once it reaches 100 the goal may no longer continue, and because starting needs sight, it cannot restart at once on a player who is still hidden. The selector checks continuation only on every second tick, so the release can come a tick late, which does not matter here.

Goals that do not ask for more are also ticked only every second tick. That would make the turning coarser than it is today and would count hidden ticks at half speed, so `requiresUpdateEveryTick` returns true. `start` resets the counter and stops the navigation, so the figure does not finish the path it was on. The move control may still carry out one last step that was already requested, which is acceptable.

The watch always follows whichever player is nearest, as the turning does today. If a second player comes closer than the first, the stare moves over to the second one. If the nearest player is hidden while another stands in the open, the hidden one still decides, and the figure goes back to strolling after the 100 ticks. Scanning all players for the best visible one would handle that, but it is a different selection rule and I see no need for it yet.

One visible effect is deliberate: the figure no longer faces a player who is far away or whom it has not seen. The removal check keeps using the same local `player` from the same lookup, so the distances described in the comment there, 19.5 removing it and 20.5 not, still hold. Since the watch starts at 64 blocks, an approaching player in the open now sees the figure stop and stare well before it vanishes. The header comment and the class description both speak of it turning to the nearest player without any condition, so they have to change as well.

A test should place the figure at night with a player 50 blocks away in the open, let it tick, and check that it faces the player and has no active path. It should then move the player to 70 blocks and expect the watch to hold, and to 90 and expect it to end. A fresh figure with a player at 70 should never start. A wall between the two should end the watch after roughly 100 ticks and not before. `EntitiesTest` already fetches a `SiluetEntity`, so I still have to check whether it expects the turn toward a player who is beyond 64 blocks or out of sight.

@@ -1,7 +1,8 @@
 /*
  * Defines a persistent figure built on BaseSiluetEntity that strolls at random and cancels its own
- * spawn wherever the sky can't be seen. Each server tick it turns toward the nearest player's
- * feet. The same tick removes it with a burst of particles once it is day or a player stands
+ * spawn wherever the sky can't be seen. Once it sees the nearest player within 64 blocks it stops
+ * and faces that player's feet, until the player is over 80 blocks away or has been hidden for 100
+ * ticks. A server tick removes it with a burst of particles once it is day or a player stands
  * within 20 blocks. A death lasts exactly 20 ticks before removal, and the idle loop plays only
  * while animProcedure is "empty".
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.ai.goal.FloatGoal
+import net.minecraft.world.entity.ai.goal.Goal
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.Level
@@ -30,13 +32,19 @@
 import software.bernie.geckolib.animation.AnimationState
 import software.bernie.geckolib.animation.PlayState
 import software.bernie.geckolib.animation.RawAnimation
+import java.util.EnumSet
 
 /**
- * The plain siluet: a figure under the open sky that wanders and turns to the nearest player.
+ * The plain siluet: a figure under the open sky that wanders, and stands still to stare at the
+ * nearest player once it sees one within 64 blocks.
  * It comes no nearer than that: once a player is within 20 blocks, or when day breaks, it is gone
  * in a burst of particles.
  */
 class SiluetEntity(type: EntityType<SiluetEntity>, world: Level) : BaseSiluetEntity(type, world), FinalizedSpawn {
+    // The nearest player found by the last server tick, or null when there was none. WatchGoal
+    // decides whether that player is worth watching.
+    private var watchCandidate: Player? = null
+
     init {
         // The 0.6 step climbs half blocks, xpReward 0 drops no experience, and persistence keeps
         // it from despawning at a distance.
@@ -47,6 +55,8 @@
 
     override fun registerGoals() {
         super.registerGoals()
+        // Priority 0 outranks the stroll and both claim MOVE, so watching interrupts a walk.
+        goalSelector.addGoal(0, WatchGoal())
         goalSelector.addGoal(1, RandomStrollGoal(this, 1.0))
         goalSelector.addGoal(2, FloatGoal(this))
     }
@@ -71,8 +81,8 @@
         val world = level()
         if (world !is ServerLevel) return
         val player = EntityFinder.findClosestEntityInRange(world, Player::class.java, position(), 1000.0)
-        // It faces the player's feet, not a point above them.
-        if (player != null) lookAt(EntityAnchorArgument.Anchor.EYES, player.position())
+        // The goals run later in the same tick, so WatchGoal never works with a stale player.
+        watchCandidate = player
         // && binds tighter than ||, so daylight alone removes it, and the distance test runs only
         // when a player was found. For example, a player 19.5 blocks away removes it and one 20.5
         // away does not.
@@ -97,7 +107,54 @@
         if (++deathTime == 20) remove(RemovalReason.KILLED)
     }
 
+    /**
+     * Holds the siluet still, facing the nearest player, from the moment it sees that player close
+     * enough until the player has gone far off or stayed hidden for a while.
+     */
+    private inner class WatchGoal : Goal() {
+        private var hiddenTicks = 0
+
+        init {
+            // MOVE shuts out the stroll, and LOOK any goal that would turn the head elsewhere.
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK))
+        }
+
+        override fun canUse(): Boolean {
+            val player = watchCandidate ?: return false
+            return player.distanceTo(this@SiluetEntity) <= WATCH_START_DISTANCE && sensing.hasLineOfSight(player)
+        }
+
+        override fun canContinueToUse(): Boolean {
+            // This is more lenient than canUse, so a player at the edge of the range or passing
+            // behind a tree doesn't make it switch back and forth.
+            val player = watchCandidate ?: return false
+            return player.distanceTo(this@SiluetEntity) <= WATCH_END_DISTANCE && hiddenTicks < MAX_HIDDEN_TICKS
+        }
+
+        // Otherwise it would turn, and count hidden ticks, only every second tick.
+        override fun requiresUpdateEveryTick(): Boolean = true
+
+        override fun start() {
+            hiddenTicks = 0
+            navigation.stop()
+        }
+
+        override fun tick() {
+            val player = watchCandidate ?: return
+            hiddenTicks = if (sensing.hasLineOfSight(player)) 0 else hiddenTicks + 1
+            // It faces the player's feet, not a point above them.
+            lookAt(EntityAnchorArgument.Anchor.EYES, player.position())
+        }
+    }
+
     companion object {
+        // A watch starts within the first distance and ends beyond the second, both in blocks.
+        private const val WATCH_START_DISTANCE = 64.0
+        private const val WATCH_END_DISTANCE = 80.0
+
+        // How many ticks in a row the player may be out of sight before the watch ends.
+        private const val MAX_HIDDEN_TICKS = 100
+
         /**
          * With 10 health it dies quickly once damage gets past ImmuneMonster.refuses.
          */
